The refund result screen only copes with a complete refund record. If the refund number is missing, its place is left blank. The time is always converted as if it were in the stored form, even when it is empty or is no real date. A reason made only of spaces can still take up a row. Show "--" for a missing time or number, show a time that cannot be read as received, and hide a blank reason as an absent one is hidden. Ignore stray spaces around these values. Complete records must look as they do now.

This screen confirms to a customer that money has come back, so a blank or wrong value here does more harm than on most screens. Of the three descriptive values, only the refund reason has a path for being absent: an empty reason hides both iivRefundReason and vRefundReason. The refund number goes straight into tvRefundNo.setText, and the time goes straight into TimeUtils.timeToTime, whatever they hold. That difference in treatment is the cause of the problem.

The number is the simplest case. With refundNo absent, the field is null, and a TextView given null text shows nothing. The customer cannot tell whether the number is still loading, was lost, or never existed. Under the new lines the same record gives "--", which says plainly that there is no number to quote. A record with refundNo "R1001" shows "R1001" both before and after.

The time needs more care, because two things can go wrong with it. It can be missing, in which case converting it makes no sense. It can also be present but not fit yyyyMMddHHmmss. I have not checked what timeToTime does with such input. It probably wraps a SimpleDateFormat, and that class is lenient unless told otherwise. Whatever the helper does, it has no way to produce a correct time from text that does not match the pattern it is given.

Take "20200102102030". It is fourteen digits and a real moment, so it still goes through timeToTime with the same two patterns and comes out as "2020-01-02 10:20:30", as today. Now take "20200102102030123", the same moment with milliseconds on the end. If the helper is lenient, as I suspect, the seconds field swallows 30123 and the row reads 18:42:03 in place of 10:20:30, which is believable and wrong. Under the new lines the value fails the fourteen-digit test and is shown as received, which is ugly but true.

I prefer showing the received text to replacing it with the placeholder. The placeholder means that nothing came. If something did come, a customer or a support person can still read it or pass it on, and hiding it would throw away the only evidence of when the refund happened. An empty time has no such evidence, so formatRefundTime returns the empty string and textOrPlaceholder turns that into "--".

Digits alone are not enough, since "20201345102030" has fourteen of them and names a thirteenth month. So isStoredTime also parses the value with leniency switched off. I keep the digit test in front of it because SimpleDateFormat.parse accepts trailing text and would let some malformed values through. The strict check runs in UTC: in a zone with daylight saving, a strict parse can reject an hour that the clock change skips, and I do not want the check to turn away a well-formed time because of the phone's zone. The result of that parse is never displayed; the conversion itself stays with timeToTime.

Strictness has one visible consequence. A value such as "20200102240000", midnight written as hour 24, is probably rolled over to the next day at present, and it will now appear as received. All zeros appears as received too. I accept that, because guessing which moment was meant is exactly what this screen should not do, and a legitimate value in the stored form is not affected.

Hiding the time and number when they are missing, as happens with the reason, is the obvious alternative, and the code almost invites it. I decide against it for two reasons. A reason is optional, whereas a finished refund ought to have a time and a number, so their absence is worth showing. Hiding the reason also needs a second view, vRefundReason, to go with it, and hiding the other two cleanly would probably raise the same question in the layout. A placeholder leaves the layout alone.

The reason keeps its existing behaviour of vanishing when there is nothing to say. I only trim it first, so that "   " is treated like an empty reason and does not leave a row with nothing readable in it. UIUtils.isEmpty still makes the decision, now on the trimmed text, and the trimmed text is what gets shown. The same trimming applies to the time and the number, so a trailing space can neither fail the digit test nor hide the fact that a number is blank.

Nothing changes for callers. The order refund screen starts this one through jumpTo with its info string, and neither that entry point nor the format of the string is touched. Both amount displays keep their formatting as well. The helpers are private and static because they depend only on their arguments. The two time patterns become constants, since the stored one is now needed by both the check and the conversion, and those two must not drift apart.

A test should open the screen with a complete record and pin the time text "2020-01-02 10:20:30", the number and the reason, so that the ordinary case is protected. Further records should cover a missing number and a missing time, each giving "--", a seventeen-digit time and a thirteenth-month time, each shown untouched, and a reason of spaces with both of its views gone. One more is worthwhile: a valid time with a space after it, which should be converted as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished refund. The caller passes refund-query JSON, which onCreate
  * parses with the shared Gson from ApiFactory. The parsed values fill the amount, time, refund
- * number and reason rows, and the OK button only closes the screen.
+ * number and reason rows, and the OK button only closes the screen. A missing time or refund
+ * number is shown as a placeholder, and a missing reason hides its row.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -25,9 +26,20 @@
 import com.evtevex.utils.NumUtils;
 import com.evtevex.utils.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GoodsRefundDetailsActivity extends BaseXjlActivity {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STORED_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String SHOWN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown where a finished refund should have a value but none came.
+     */
+    private static final String MISSING_VALUE = "--";
 
     @BindView(R.id.tv_red_refund_amount)
     TextView tvRedRefundAmount;
@@ -76,20 +88,37 @@
 
         // The same formatted amount, with a yuan sign, appears here and in the red headline below.
         iivRefundAmount.setRightText("¥" + NumUtils.formatByTwo(refundQueryInfo.refundAmount));
-        // The time is stored in yyyyMMddHHmmss form and reformatted with dashes, colons and a
-        // space for display.
-        iivTime.setRightText(TimeUtils.timeToTime(refundQueryInfo.time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
-        tvRefundNo.setText(refundQueryInfo.refundNo);
-        // With no reason, both the reason row and the view paired with it are hidden, so no empty
-        // row is left.
-        if (!UIUtils.isEmpty(refundQueryInfo.refundReason)) {
-            iivRefundReason.setRightText(refundQueryInfo.refundReason);
+        // A finished refund should have a time and a number, so a missing one is made visible.
+        iivTime.setRightText(textOrPlaceholder(formatRefundTime(refundQueryInfo.time)));
+        tvRefundNo.setText(textOrPlaceholder(refundQueryInfo.refundNo));
+        // With no reason, or only spaces, both the reason row and the view paired with it are
+        // hidden, so no empty row is left.
+        String refundReason = trimToEmpty(refundQueryInfo.refundReason);
+        if (!UIUtils.isEmpty(refundReason)) {
+            iivRefundReason.setRightText(refundReason);
         }else {
             iivRefundReason.setVisibility(View.GONE);
             vRefundReason.setVisibility(View.GONE);
         }
 
         tvRedRefundAmount.setText("¥" + NumUtils.formatByTwo(refundQueryInfo.refundAmount));
+    }
+
+    /**
+     * Reformats a stored time with dashes, colons and a space. Any other text is returned as
+     * received, because converting it could only give a wrong time.
+     */
+    private static String formatRefundTime(String time) {
+        String trimmed = trimToEmpty(time);
+        if (!isStoredTime(trimmed)) {
+            return trimmed;
+        }
+        return TimeUtils.timeToTime(trimmed, STORED_TIME_PATTERN, SHOWN_TIME_PATTERN);
+    }
+
+    private static String textOrPlaceholder(String value) {
+        String trimmed = trimToEmpty(value);
+        return trimmed.isEmpty() ? MISSING_VALUE : trimmed;
     }
 
     /**
@@ -100,4 +129,27 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * True only for fourteen digits that name a real date and time.
+     */
+    private static boolean isStoredTime(String time) {
+        if (!time.matches("[0-9]{14}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC skips no hours, so the phone's time zone cannot make a valid time fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
